Creating a ContentLambdaT means passing three untyped values and a bare kind number. The compiler accepts any combination, and the screen variant wants its values in a different order from the screen call it ends up making. A wrong kind or order only shows when the content is invoked, as a ClassCastException far from the mistake. Callers should be able to create each of the two variants with properly typed values, in the order of the underlying call and without knowing kind numbers. The existing constructor must keep working as it does, for every kind value.

ContentLambdaT is one class doing two jobs, and the kind int decides which. The constructor takes captured1, captured2 and captured3 as plain Object, then changedFlags and kind, and stores whatever it is given. The types are only recovered in invoke, where the comment above the switch already admits that a kind which does not match the captured objects throws ClassCastException. So the knowledge of which types belong to which kind lives solely at the far end, after the caller that made the mistake has gone.

The screen variant is the more awkward of the two. The comment in its branch says the call reorders the values: captured3, the entry, goes first, then the controller and the block. Someone who reads the screen call and passes things in that same order gets it wrong. Take an entry, a controller, a block, flags 2 and kind 0, handed to the constructor in that order. It compiles, it constructs, and captured1 holds the entry where the branch wants the controller. The first invoke then fails with the ClassCastException.

What I want is one static factory per variant, forScreen and forDetailRow, each with real parameter types. forScreen takes the entry, controller and block in the order of the screen call and does the shuffle into captured1 to captured3 itself. With the same inputs and flags 2 it stores the controller, the block and the entry, with kind 0, which is the layout the branch expects. Passing the controller where the entry belongs no longer compiles from typed code. The reordering is then written down once, next to the class that depends on it.

forDetailRow takes the payment confirmation state and two Strings and stores them in the order given. Today a state, "a", "b", flags 0 and kind 0 is accepted by the constructor and breaks at invoke, because kind 0 selects the screen branch. Through the factory the same values get kind 1 and land in the default branch, which casts captured1 to PaymentConfirmationUserState and captured2 to String. The two Strings share a type, so swapping them still goes unnoticed; I name them only by position, since nothing in this class says more about their meaning.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers see if they construct a mismatched instance and never invoke it. Splitting the class in two would be cleaner on paper, yet kind and the captured fields are public and the constructor is too, so other code may rely on them. Factories on top of the existing constructor add the safety without taking anything away.

The numbers deserve names once two places depend on them, so I add private constants for 0 and 1 and use the first as the case label. I keep them private because callers who use the factories have no need of them. The second branch has to remain default: the constructor accepts any int, and a caller passing 7 today gets the detail row. Turning that into an explicit case for 1 would break such a caller, so I only put a comment there saying that the detail row kind and all others arrive in it.

The flags need no treatment in the factories. They are handed to the constructor as they come, and the factories deliberately do not set bit 0 or otherwise adjust them, since the constructor doc says both branches read the stored flags. Null values also pass through unchanged, as they do with the constructor. The generic type of the block stays raw, matching how the class already implements Function2.

A test should pin the mapping, because that is the only logic here. For forScreen it should check that captured1 is the controller, captured2 the block, captured3 the entry, changedFlags the value passed and kind 0. For forDetailRow it should check the state, "a" and "b" in captured1 to captured3, and kind 1. These are public fields, so no composition is needed. Invoking both variants would probably need a Compose test setup, which is worth having but is a separate matter from the mapping.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdaT implements Function2 {
+    /** The kind that calls SwitchValroRenScreen. */
+    private static final int KIND_SCREEN = 0;
+
+    /** The kind that forDetailRow stores. Any other kind but KIND_SCREEN acts the same. */
+    private static final int KIND_DETAIL_ROW = 1;
+
     public final int kind;
     public final int changedFlags;
     public final Object captured1;
@@ -28,7 +34,8 @@
 
     /**
      * The constructor order is captured1, captured2, captured3, changedFlags, kind, and both
-     * branches read the stored flags.
+     * branches read the stored flags. The captured values are not checked against kind here;
+     * {@link #forScreen} and {@link #forDetailRow} take them with their types and pick the kind.
      */
     public ContentLambdaT(Object captured1, Object captured2, Object captured3, int changedFlags, int kind) {
         this.kind = kind;
@@ -38,12 +45,37 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Creates the variant that calls SwitchValroRenScreen. The parameters follow the order of that
+     * call, so the entry comes first here although it is stored as captured3.
+     */
+    public static ContentLambdaT forScreen(
+            NavBackStackEntry entry,
+            NavHostController controller,
+            Function3 block,
+            int changedFlags) {
+        return new ContentLambdaT(controller, block, entry, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Creates the variant that calls showDetailRow. The state and the two Strings are stored, and
+     * later passed on, in the order given here.
+     */
+    public static ContentLambdaT forDetailRow(
+            PaymentConfirmationUserState state,
+            String firstText,
+            String secondText,
+            int changedFlags) {
+        return new ContentLambdaT(state, firstText, secondText, changedFlags, KIND_DETAIL_ROW);
+    }
+
     @Override
     public final Object invoke(Object value, Object changedBits) {
         // Captured values are cast to the types of the branch, so a kind that does not match the
-        // captured objects throws ClassCastException.
+        // captured objects throws ClassCastException. Only direct use of the constructor can lead
+        // to that; the typed factories always store a matching kind.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     // For kind 0 the call reorders the values: captured3 (the entry) goes first,
                     // then the controller and the block.
@@ -56,6 +88,7 @@
                     ShipScreens.INSTANCE.SwitchValroRenScreen(captured3, captured1, captured2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            // KIND_DETAIL_ROW, and every other kind that the constructor lets through.
             default:
                 {
                     PaymentConfirmationUserState captured1 = (PaymentConfirmationUserState) this.captured1;
